On the duplicate file detail screen, every call to the player's `S` starts playback over, even when the file being played is also in the list passed in. If the same media items are set again, or a list that has only lost another file, the video jumps back to the beginning of the first item and the user loses their place.

A file that is still in the new list should stay current and keep its position. Lists without that file should start at the beginning as they do now, and so should playback that has ended or failed.

`ExoPlayer.S` is a one-line forward to `setMediaItems(mediaItems)`. That overload replaces the playlist and resets the player to the default position of the first item. This is right for a new set of files, but it takes no account of what the player is already doing. When the list passed in still contains the current item, the player drops both the item index and the playback position.

Suppose the player is on item B, at index 1 of the list A, B, C, with a position of 42000 ms. If `S` receives A, B, C again, the present call moves the player to A at its start. The new code finds B at index 1 and calls `setMediaItems` with index 1 and position 42000. If A has been removed and `S` receives B, C, the present call happens to stay on B but rewinds it to the start. The new code finds B at index 0 and passes index 0 with 42000.

The simplest alternative is to return early when the new list equals the loaded one. I decide against it for two reasons. It does nothing for the case where another file has left the list. It also skips the load altogether, so a listener added through `q` after the call could miss the callbacks that a fresh load probably gives the screen today. Calling `setMediaItems` every time keeps the load itself, and only the starting point differs. The cost is that the current item is buffered again, which I accept because that already happens now.

The start position comes from the overload of `setMediaItems` that takes an index and a position in milliseconds. A separate `seekTo` after the load would also work, but it would first put the player on the first item and then move it, which listeners could observe as an extra jump. Kotlin evaluates `currentPosition` as an argument before `setMediaItems` runs, so the value still belongs to the old playlist.

Not every current item should be resumed. After `STATE_ENDED` the position is at the end, so keeping it would make a replay finish at once. When `playerError` is set, the position may be the very place that failed, and starting over is what `S` does today. In both cases the helper returns `C.INDEX_UNSET`, and `S` falls back to the plain call. The same happens when `currentMediaItem` is null, which covers the first load, and when the item is not in the new list, which covers an empty list.

Items are compared with `MediaItem` equality, so a caller that builds fresh but equal items for the same files still matches. A list can hold equal items more than once, and a bare `indexOf` would then move the player from the second copy to the first. The helper therefore checks the current index first and searches the list only when that place holds something else. For the list A, A with the player at index 1, the result is index 1 and not 0.

The signature of `S` stays the same and it still returns `Unit`, so calls to it compile unchanged. One difference is noticeable: a caller that sets the same list again in order to restart the video no longer gets a restart and has to seek to the start itself. Callers should be checked for that use, although an explicit seek after `S` still wins. The comment at the top says that each name simply gets the call it stands for. That is no longer quite true of `S`, so the comment has to mention the exception. The only new import is `androidx.media3.common.C`.

Tests should pin down which `setMediaItems` overload is called, and with which arguments. The useful cases are the same list set again, a list that has lost an earlier item, a list without the current item, an empty list, a first load, a player in `STATE_ENDED`, a player with an error, and two equal items with the second one current. The cases that start over should see the plain one-argument call, exactly as now.

@@ -15,6 +15,7 @@
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout
 import ads.AdmobManager
 import android.app.Activity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,7 +24,8 @@
 import prefs.AppPreferences
 
 // The duplicate file detail screen calls the base screen and the player by the names of the build
-// it was taken from. These give each such name the call it stands for.
+// it was taken from. These give each such name the call it stands for. Only S does more than
+// that: it also keeps the place of the file that is playing.
 
 fun FileDetailFragment.appPreferences(): AppPreferences = repository
 
@@ -33,13 +35,41 @@
 val ItemFile.duration: Long
     get() = (this as? VideoFile)?.duration ?: 0L
 
-fun ExoPlayer.S(mediaItems: List<MediaItem>) = setMediaItems(mediaItems)
+/**
+ * Loads the media items. The item the player is on stays current and keeps its position when it
+ * is in the new list too; otherwise playback starts at the beginning of the list.
+ */
+fun ExoPlayer.S(mediaItems: List<MediaItem>) {
+    val resumeIndex = resumeIndexIn(mediaItems)
+    if (resumeIndex == C.INDEX_UNSET) {
+        setMediaItems(mediaItems)
+    } else {
+        setMediaItems(mediaItems, resumeIndex, currentPosition)
+    }
+}
 
 fun ExoPlayer.q(listener: Player.Listener) = addListener(listener)
 
 /** Shows the full-screen ad of the place without forcing it (the interval rule applies). */
 fun AdmobManager.showInterstitial(activity: Activity, placeName: String) =
     showInterstitial(activity, placeName, false)
+
+/**
+ * Index in [mediaItems] of the item the player is on, or [C.INDEX_UNSET] when playback has to
+ * start over: the player has no item, its item is not in the list, it has played to the end,
+ * or it has stopped on an error.
+ */
+private fun Player.resumeIndexIn(mediaItems: List<MediaItem>): Int {
+    val currentItem = currentMediaItem ?: return C.INDEX_UNSET
+    if (playbackState == Player.STATE_ENDED || playerError != null) return C.INDEX_UNSET
+
+    // Equal items can be in the list more than once, so the present index is tried first.
+    val currentIndex = currentMediaItemIndex
+    if (mediaItems.getOrNull(currentIndex) == currentItem) return currentIndex
+
+    val newIndex = mediaItems.indexOf(currentItem)
+    return if (newIndex >= 0) newIndex else C.INDEX_UNSET
+}
 
 /** Whether the player controller is fully shown. */
 fun PlayerView.e(): Boolean = isControllerFullyVisible
